DispatchTask takes three slots typed as Object, and its two constructors order them differently, so it is easy to put a value in the wrong one. Today such a task is built without complaint and only fails with a ClassCastException once run() reaches the cast, possibly far from the faulty caller and after part of the job is done. A filled slot whose type does not fit the opcode should be refused at construction with an IllegalArgumentException naming the opcode, the slot, and the needed and actual types. Null slots and correctly built tasks must keep working as now.

The weakness sits in the contract written above the slot fields: the runtime types must match what the chosen opcode's case casts them to, or run() throws ClassCastException. Neither constructor does anything about that contract. Both copy four values into four fields and return, so a wrongly filled task looks exactly like a good one until somebody runs it.

The mistake is an easy one to make here. The constructor that starts with the int takes target, receiver, argument and stores each under its own name. The one that ends with the int calls its parameters target, argument, receiver, but stores the first in the receiver field and the third in the target field. Since every slot is an Object, the Java compiler accepts any order, and a caller who carries the order of one constructor over to the other gets no warning.

A Runnable is normally handed to something else to run. I know that MeasurementServiceImpl passes one of these tasks to runOnExecutor, so the cast probably happens on a thread whose stack says nothing about who built the task. The information that would help, namely which call filled which slot, is gone by then. The constructor is the last place where it is still on the stack.

There is also a case where the late failure is worse than merely hard to trace. In the finally block that reports the app instance id, argument is cast to u0_2 only in the sendString call at the very end. With a wrong type there, the try body has already run before anyone notices. And if some exception is already on its way out of that body, the ClassCastException thrown inside finally replaces it, so the real cause is lost as well.

So I want the check at construction, and I want it to look at the fields rather than the parameters. If it took the parameters, the second constructor would have to repeat its crossed mapping in the call, which is the very trap I am guarding against. Calling checkSlots() after the last assignment means both constructors share one check, and that check sees the slots as run() will read them. The fields are final and the class is final, so nothing can change the slots afterwards or override the check.

The rule itself is a small table: for each opcode, one type for receiver, one for argument and one for target. Opcode 2, for example, needs rf1, String and df1, which are the casts at the top of that case. I considered catching ClassCastException around the body of run() and rethrowing something clearer. That would still be late, would still follow partial work, and would also swallow casts that have nothing to do with the slots. Typed factory methods would be stricter, but every caller would have to move to them, and the constructors are public and have to stay usable.

The price of the table is that it repeats the casts, so the two have to be kept in step. I put that in the comment on checkSlots(), because a new case with slots of its own needs an entry there; without one, its opcode would be held to the types in the table's default branch. I think the repetition is acceptable, since a forgotten entry shows up the first time such a task is constructed.

Null needs a deliberate decision. A cast lets null through, and in the opcode 2 case a null listener is a legitimate value that sends the record down another path. If the check relied on isInstance alone it would reject that, because isInstance returns false for null. I therefore skip null slots altogether and leave each case to treat null as it does now. That keeps this about wrong types and does not turn it into a new rule on required values.

Unknown opcodes are the other boundary. The comment on the opcode field says that every value outside 0 to 5 falls to the default branch, so 6, 9 or a negative number are all valid ways to ask for that job. I must not refuse them. The table's default branch mirrors this: any such opcode needs AppMetadata as receiver, u0_2 as argument and UploadManager as target.

Take opcode 5 built in the wrong order, as new DispatchTask(5, attribute, metadata, impl), with a UserAttribute, an AppMetadata and a MeasurementServiceImpl. The int-first constructor makes target the attribute, receiver the metadata and argument the impl. Under the present lines the object is created, and the ClassCastException that the field comment warns of comes only from run(). Under the new lines the constructor throws IllegalArgumentException with the message "Opcode 5 needs receiver of type app.measurement2.UserAttribute but got app.measurement2.AppMetadata". Receiver is named because the slots are checked in the order receiver, argument, target and the first misfit ends the check.

Take also opcode 9 with a proper AppMetadata and UploadManager but the string "x" as argument. Today the constructor accepts it, and the trouble only appears at the u0_2 cast inside finally. With the check, construction fails and names argument, the type com.google.android.gms.internal.measurement.u0_2 and java.lang.String, so none of the job has started. By contrast, the call in MeasurementServiceImpl that passes this, appId, params and 4 fills receiver with a MeasurementServiceImpl, argument presumably with a String and target with a Bundle. That matches the entry for 4, and a null params passes too.

Two differences are visible to a caller. The exception type changes from ClassCastException to IllegalArgumentException, and it comes from the constructor and not from run(). The check is also stricter than the casts in one respect: a misfitting slot is refused even if run() would have left before reaching its cast. I consider such a task wrong already, though it is worth checking that no construction site relies on it; that is probably not the case. Subclasses of the needed types are fine, since for a non-null value isInstance accepts exactly what a cast accepts.

Several comments go stale with this. The one above the slots promises a ClassCastException from run() and now has to name the constructor, the new exception and the treatment of null. The class header should say that misfits are refused, and both constructors should document what they throw. In the opcode 2 case and in the finally block I want a short remark on why null passes and why the late cast is now safe, because those are the two places where a later reader might otherwise undo the reasoning.

A test should pin down, for each opcode from 0 to 5 and for one value beyond them, that the right types construct without an exception through both constructors. It should then put a misfit in each slot in turn and expect an IllegalArgumentException whose message contains the opcode, the slot name and both type names. Further cases should hold that an all-null task still constructs, that opcode 2 with a null target is accepted, and that the crossed order of the opcode-last constructor reports the field name as run() reads it. The last one matters most, since it guards the point where the two constructors differ.

@@ -1,6 +1,8 @@
 /*
  * Runs one of six unrelated jobs chosen by an integer opcode, with three untyped slots that each
- * case casts to the types it needs. Case 0 replays lifecycle callbacks, and cases 1 to 3 pass work
+ * case casts to the types it needs. The constructors refuse a filled slot whose type does not fit
+ * the opcode, so a misfit shows up where the task is built and not where it runs.
+ * Case 0 replays lifecycle callbacks, and cases 1 to 3 pass work
  * to collaborator objects. Case 4 cleans a parameter bundle, serializes it into a record and
  * writes it into a table keyed by app id, and case 5 stores or updates a user attribute. Any other
  * opcode fetches an app instance id when analytics consent is granted, and always reports the
@@ -66,7 +68,8 @@
     public final int opcode;
     /**
      * The three slots are set once by a constructor, and their runtime types must match what the
-     * chosen opcode's case casts them to, or run() throws ClassCastException.
+     * chosen opcode's case casts them to, or the constructor throws IllegalArgumentException. A
+     * null slot is accepted by the constructor, and it is up to each case what null means there.
      */
     public final Object receiver;
     public final Object argument;
@@ -74,24 +77,86 @@
 
     /**
      * Stores each parameter in the field of the same name.
+     *
+     * @throws IllegalArgumentException if a non-null slot has a type that the opcode's case
+     *         cannot use
      */
     public DispatchTask(int opcode, Object target, Object receiver, Object argument) {
         this.opcode = opcode;
         this.target = target;
         this.receiver = receiver;
         this.argument = argument;
+        checkSlots();
     }
 
     /**
      * The parameter order differs from the other constructor and two slots are crossed: new
      * DispatchTask(a, b, c, 5) sets receiver = a, argument = b and target = c, so for case 5 a is
      * the UserAttribute and c the MeasurementServiceImpl.
+     *
+     * @throws IllegalArgumentException if a non-null slot has a type that the opcode's case
+     *         cannot use; the message names the field, not the parameter
      */
     public DispatchTask(Object target, Object argument, Object receiver, int opcode) {
         this.opcode = opcode;
         this.receiver = target;
         this.argument = argument;
         this.target = receiver;
+        checkSlots();
+    }
+
+    /**
+     * Checks the filled slots against the types that run() casts them to for this opcode. It reads
+     * the fields, so the differing parameter orders of the constructors do not matter here. The
+     * types must be kept in step with the casts in run(), and a new case there needs one here.
+     */
+    private void checkSlots() {
+        switch (this.opcode) {
+            case 0:
+                checkSlotTypes(LifecycleCallback.class, String.class, zzd.class);
+                return;
+            case 1:
+                checkSlotTypes(SQLiteDatabase.class, String.class, d20.class);
+                return;
+            case 2:
+                checkSlotTypes(rf1.class, String.class, df1.class);
+                return;
+            case 3:
+                checkSlotTypes(sc2.class, c8_2.class, z82.class);
+                return;
+            case 4:
+                checkSlotTypes(MeasurementServiceImpl.class, String.class, Bundle.class);
+                return;
+            case 5:
+                checkSlotTypes(UserAttribute.class, AppMetadata.class,
+                        MeasurementServiceImpl.class);
+                return;
+            default:
+                // Every other opcode is valid and runs the default branch of run().
+                checkSlotTypes(AppMetadata.class,
+                        com.google.android.gms.internal.measurement.u0_2.class,
+                        UploadManager.class);
+        }
+    }
+
+    /**
+     * Checks receiver, argument and target in that order; the first misfit is the one reported.
+     */
+    private void checkSlotTypes(Class<?> receiverType, Class<?> argumentType, Class<?> targetType) {
+        checkSlot("receiver", this.receiver, receiverType);
+        checkSlot("argument", this.argument, argumentType);
+        checkSlot("target", this.target, targetType);
+    }
+
+    /**
+     * Accepts exactly what a cast to requiredType accepts, which includes null and subclasses.
+     */
+    private void checkSlot(String slotName, Object slot, Class<?> requiredType) {
+        if (slot != null && !requiredType.isInstance(slot)) {
+            throw new IllegalArgumentException("Opcode " + this.opcode + " needs " + slotName
+                    + " of type " + requiredType.getName()
+                    + " but got " + slot.getClass().getName());
+        }
     }
 
     @Override
@@ -139,6 +204,8 @@
             case 2: {
                 rf1 auditLogger = (rf1) this.receiver;
                 String event = (String) this.argument;
+                // A null listener is a valid choice, which is why the constructors let null slots
+                // through.
                 df1 listener = (df1) this.target;
                 // Builds the record from the logger's fields and the event string before choosing
                 // where it goes.
@@ -364,7 +431,9 @@
                     }
                 } finally {
                     // Runs on every path out of the default branch, sending the fetched id (or
-                    // null) with argument.
+                    // null) with argument. The constructors have checked the types of target and
+                    // argument, so these casts cannot fail here and replace an exception that is
+                    // already on its way out.
                     EventParamHelper helper = ((MeasurementService)((UploadManager)this.target).service).featureFlags;
                     MeasurementService.requireNonNull(helper);
                     helper.sendString(appInstanceId, (com.google.android.gms.internal.measurement.u0_2)this.argument);
